When several pictures can be picked, the picture selection screen gives no running total. The button only switches between the cancel label and the next-step label, so users cannot tell how many pictures they have chosen or how many the limit allows. In multi-select mode, the button should show the number selected and the maximum next to the next-step text, updating with every selection and deselection. Tapping it must still return the selection, and with nothing selected it must still read cancel and close the screen. Single-select mode keeps its plain label.

The selection callbacks already receive what this needs. Both onSelected and onSelectedCanceled get currentNumber and hand it to updateSelectedCountTv, but that method has an empty body, so the number goes nowhere. What reaches the user is updateNextStepBtn(currentNumber != 0), which reduces the count to a boolean and picks one of two fixed strings. Picking a second or fifth picture therefore changes nothing on the button.

The obvious move is to fill in updateSelectedCountTv, but its position works against it. It runs just before updateNextStepBtn, which then sets the button text unconditionally, so anything it wrote to the button would be overwritten at once. A separate counter view would avoid that, but it needs a layout change, and the button is already the thing that reacts to selection. I prefer to let updateNextStepBtn take the count itself and own the whole label, and to drop the empty method, since nothing would be left for it to do.

There is a trap in the click listener. It decides what a tap means by comparing the button's current text with the next-step string: equal means backToMakeActivity(), anything else means finish(). Once the label carries a count, that comparison fails and a tap with pictures selected would close the screen without returning them. The label can no longer double as state, so I keep an explicit boolean that updateNextStepBtn sets alongside the text, and the listener reads that instead. I considered a startsWith check on the label, but it would still tie behaviour to wording and to how the translated strings happen to begin.

Take multi-select mode with a limit of 9, and suppose the next-step resource reads "Next". Selecting two pictures today calls updateNextStepBtn(true) twice, and the button says "Next" both times. With the count passed through, it says "Next (1/9)" and then "Next (2/9)", and the boolean is true, so a tap reaches backToMakeActivity(). Deselecting one brings it back to "Next (1/9)". Deselecting the last passes 0, which clears the boolean and restores the cancel text, so a tap calls finish() exactly as the label suggests.

In single-select mode a total adds nothing, so the suffix depends on mMode being MULIT_SELECT_MODE, the same condition onSelected uses today around the count call. A single pick with currentNumber 1 gives the plain next-step text before and after. The cancel callback has no such mode check at present; moving the check into updateNextStepBtn means both callbacks follow one rule and can each make the same single call.

The starting state deserves care. Until a callback fires, the boolean is false, so a tap closes the screen. Today the first tap depends on whatever text the layout gives the button, which is probably the cancel label; that should be confirmed, because a layout that started with the next-step label would currently return an empty selection instead. I leave the initial text alone rather than setting it in code. The label also gets longer, so the button's width in the layout is worth checking with a two-digit limit.

I build the suffix by plain concatenation of the existing string with the two numbers. A formatted string resource would be tidier for translators, but it means touching every language's resources for what is only digits and a slash. The denominator is REMAIN_SELECTION, so it reflects what may still be added on this visit, not a fixed overall maximum. UgcAudioMicroMakeActivity opens this screen, and nothing about how it does so needs to differ.

A test should drive the adapter's listener in both modes. In multi-select it should pin the label after one selection, after two, after one deselection and after the count returns to zero, and check that a tap on a counted label sets the result while a tap on the cancel label does not. That first tap case matters most, since it is the one a text comparison would silently break. In single-select it should check that the label has no suffix and that a tap still returns the picture.

@@ -73,6 +73,11 @@
      * callback resets it.
      */
     private boolean mLoading;
+    /**
+     * True while at least one picture is selected; decides whether a tap on mNextStepBtn returns
+     * the selection or closes the screen.
+     */
+    private boolean mHasSelection;
 
 
     @Override
@@ -145,18 +150,13 @@
             @Override
             public void onSelected(String path, int currentNumber) {
 
-                if(mMode == UgcConstants.MULIT_SELECT_MODE){
-                    updateSelectedCountTv(currentNumber);
-                }
-                // Any non-zero count switches the button to the next-step label, which the click
-                // handler below checks to decide between returning results and cancelling.
-                updateNextStepBtn(currentNumber != 0);
+                // Any non-zero count switches the button from cancelling to returning results.
+                updateNextStepBtn(currentNumber);
             }
 
             @Override
             public void onSelectedCanceled(String path, int currentNumber) {
-                updateSelectedCountTv(currentNumber);
-                updateNextStepBtn(currentNumber != 0);
+                updateNextStepBtn(currentNumber);
             }
 
             @Override
@@ -200,9 +200,9 @@
         mNextStepBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's current label is the state: with the next-step label it returns the
-                // selection, with the cancel label it simply closes.
-                if(mNextStepBtn.getText().equals(ResourcesUtils.getString(R.string.login_input_next_step))){
+                // The label may carry a count, so the state is read from the flag and not from the
+                // text: with a selection it returns the pictures, without one it simply closes.
+                if(mHasSelection){
                     backToMakeActivity();
                 }else{
                     finish();
@@ -215,15 +215,19 @@
     private void showNewbieGuide() {
     }
 
-    private void updateSelectedCountTv(int selectedCount) {
-    }
-
     /**
      * 更新下一步按钮状态
+     * In multi-select mode the next-step label also shows the selected count and the limit, e.g.
+     * "(2/9)".
      */
-    private void updateNextStepBtn(boolean mode) {
-        if(mode){
-            mNextStepBtn.setText(ResourcesUtils.getString(R.string.login_input_next_step));
+    private void updateNextStepBtn(int selectedCount) {
+        mHasSelection = selectedCount != 0;
+        if(mHasSelection){
+            String label = ResourcesUtils.getString(R.string.login_input_next_step);
+            if(mMode == UgcConstants.MULIT_SELECT_MODE){
+                label = label + " (" + selectedCount + "/" + REMAIN_SELECTION + ")";
+            }
+            mNextStepBtn.setText(label);
         }else{
             mNextStepBtn.setText(ResourcesUtils.getString(R.string.cancel));
         }
